The order pager can show mixed-up or duplicated rows when paging overlaps with a reload. If you pull to refresh, switch tabs, or trigger a list notification while a load-more for the same list is still loading, the older page can end up after the new first page. Because any reply stops the load-more spinner, a second load-more can also go out for the same page and append its rows twice. The pickup and completed lists lack even the partial protection the wait-pay list has. Every list should stay in page order whatever order the replies arrive in.

Each list keeps a next-page counter (cuurPage1..3) and a load-all flag (isLoadAll1..3). Only the wait-pay list also has a counter of unanswered first-page requests, pendingFirstPage1. The success callbacks only read the list, hasNextPage and total from the response, so nothing says which page a reply belongs to. The callback has to infer that from the pager's own state. For the pickup and completed lists, the inference is just "cuurPage is 1". For wait-pay, it is "cuurPage1 is 1 or pendingFirstPage1 is above zero".

That inference breaks as soon as a load-more and a first-page request for the same list are in flight together. Take the wait-pay list after a first reply with hasNextPage set, so cuurPage1 is 2. The user loads more, which sends "2". Before that reply arrives, the user pulls to refresh, which sets cuurPage1 to 1, raises pendingFirstPage1 to 1 and sends "1". If the page 2 reply lands first, it sees pending above zero. It clears the list, shows page 2 alone, drops pending to 0 and moves cuurPage1 to 2. The page 1 reply then finds cuurPage1 at 2 and pending at 0, so it appends page 1 after page 2 and moves the counter to 3. The list ends up as page 2 followed by page 1, and the next load-more skips to page 3. The pickup and completed callbacks are worse, as the comment in getOrderListSuccess2 already admits. A reset followed by an earlier page reply appends to, or wipes, the wrong rows.

There is a second path to the same mess. endRefresh is called from every success and failure callback of every list, so a reply for the completed list stops the load-more indicator while a wait-pay load-more is still in flight. The load-more listener checks only the load-all flag, so the user can trigger it again and the same cuurPage value goes out twice. Both replies append. For the pickup list with cuurPage2 at 2, the first reply appends page 2 and moves the counter to 3. The duplicate appends page 2 again and moves it to 4, so page 3 is never shown.

The response carries no page number, and I don't want to change the use case or the output port, so replies have to become attributable on this side. My plan is two rules, enforced in one place for all three lists. First, at most one load-more per list is in flight, and none is sent while a first-page request for that list is pending. Second, a reload requested while a load-more is in flight is not sent right away. It is queued and sent once that load-more reply arrives, and the stale reply's rows are dropped. With both rules, a reply that arrives while the list's load-more flag is set must be the load-more reply. Any other reply answers a first-page request. Several first-page requests can still overlap, but they all ask for "1", so any arrival order is safe as long as each one clears and replaces. That is exactly the behaviour the existing pending counter gives.

I considered extending the pending counter to the other two lists and leaving it there. That copies the wait-pay logic, and the wait-pay logic itself fails in the refresh-during-load-more case above. I also considered counting the stale load-more reply as one more "clearing" reply. That avoids interleaving, but the list could end up showing page 2 alone with the counter pointing at page 2 again. Deferring the reload is the only option that gives a deterministic result without page numbers in the response.

The same reset-and-request sequence now appears in the radio listener, the pull-to-refresh listener, the initial requests in init and the three notify methods, each written out per list. Only wait-pay counts pending requests. Rather than add three more flags to each of those copies, I'm folding the per-list paging fields into a small private static class, ListState. It holds the status, nextPage, loadAll, pendingFirstPage, loadingMore and reloadQueued. The pager keeps three final instances, waitPay, takemeals and done, built from status1..3. Three helpers carry the rules. reload resets the page and load-all flag, and then either queues or counts and sends "1". loadMore keeps the existing "没有更多数据了" toast for a fully loaded list, only stops the indicator while a reply for that list is still due, and otherwise marks loadingMore and sends nextPage. takeReply classifies each incoming reply as dropped, first page or next page. visibleList picks the list for the refresh and load-more gestures, in the same order of checks as before, and returns null when none is visible, so that case still does nothing.

The success callbacks keep their bodies apart from the prelude. A dropped reply returns right after endRefresh, without touching rows or badges, because the queued reload it triggered will refresh both. A first-page reply resets nextPage to 1 and clears the adapter's datslist. For wait-pay it still hides the batch bar, because clearing removes the checked rows. A next-page reply appends. After that, hasNextPage either sets loadAll or advances nextPage, as before. Badge handling for the first two lists is unchanged.

The failure callbacks call takeReply too, so a failed request is no longer counted as outstanding. On failure, nextPage is deliberately left alone. A failed load-more leaves it at the page that failed, so the next attempt asks for that page again. A failed first-page request does not disturb a counter that an earlier successful first page has already advanced. Only the success path and reload reset it. A failed load-more with a queued reload still sends that reload. The error toast stays as it is in all three callbacks.

Several edge cases need checking. With two quick refreshes and no load-more, pending goes to 2 and each reply clears, which matches the old wait-pay example. A reload requested twice while a load-more is in flight only sets reloadQueued once, so a single request goes out afterwards. While a reload is queued, loadingMore is still set, so load-more keeps refusing. A dropped reply still calls endRefresh first, so a pull-to-refresh indicator stops even though the queued reload is just going out. I accept that, since the loading dialog is added again by startRequest. notifyWaitPayList still hides the batch bar at once, and the pickup and completed tabs still hide it in the listener. The tabs keep their visibility and underline handling.

In the refresh-during-load-more example, the new code never sends "1" while "2" is in flight. The page 2 reply is dropped and "1" goes out. Its reply clears the list, shows page 1 and leaves nextPage at 2. In the repeated load-more example on the pickup list, the second gesture only calls finishLoadMore, so page 2 is appended once and the counter moves to 3.

Several comments also need fixing. I'm rewriting the radio listener's description of which tabs raise the pending count, the explanation in the first success callback, the admission in the second, the load-more example that names cuurPage1, and the failure comment.

A test should drive the callbacks directly in a chosen order. It should load more on wait-pay, reload before the reply, deliver the page 2 reply and then the page 1 reply, and assert that only page 1 rows remain and the next load-more asks for "2". It should check that a second load-more before a reply sends nothing. It should check that two overlapping reloads on the pickup list end with one page of rows. Finally, it should check that a failed load-more followed by another load-more requests the same page again.

@@ -75,13 +75,12 @@
      */
     private int number1 = 0,number2=0;
     /**
-     * The next page to request for each list. It is reset to 1 before any reload and incremented
-     * only when the server reports another page, so load-more always asks for the page after the
-     * last one received.
-     */
-    private int cuurPage1 = 1, cuurPage2 = 1, cuurPage3 = 1;
-    //待支付列表中尚未返回的第1页请求数
-    private int pendingFirstPage1 = 0;
+     * Paging state of the wait-pay, wait-pickup and completed lists. Every request for a list goes
+     * through reload or loadMore, so each reply can be matched to the request it answers.
+     */
+    private final ListState waitPay = new ListState(status1);
+    private final ListState takemeals = new ListState(status2);
+    private final ListState done = new ListState(status3);
     /**
      * Added to box 0 each time startRequest is called.
      */
@@ -91,14 +90,6 @@
     private SmartRefreshLayout mRefreshLayout;
 
     private ConstraintLayout mClBatchBottom;
-
-    /**
-     * Set once a response reports no next page; after that, load-more only stops the indicator and
-     * shows a toast.
-     */
-    private boolean isLoadAll1 = false;
-    private boolean isLoadAll2 = false;
-    private boolean isLoadAll3 = false;
 
     private View line1,line2,line3;
 
@@ -165,13 +156,16 @@
         // Ends both refresh and load-more, because the callback cannot tell which gesture caused
         // the request.
         endRefresh();
-        // The list is cleared when page 1 is expected, or when a first-page request is still
-        // counted as pending. For example, two quick refreshes set pending to 2. The first reply
-        // clears the list, sets pending to 1 and sets the page to 2. The second reply still
-        // clears, because pending is above 0, so page 1 is never appended twice.
-        if (cuurPage1 == 1 || pendingFirstPage1 > 0){
-            pendingFirstPage1 = Math.max(0, pendingFirstPage1 - 1);
-            cuurPage1 = 1;
+        // Any reply that is not the load-more reply answers a first-page request and replaces the
+        // list. For example, two quick refreshes set pending to 2. The first reply clears the
+        // list, sets pending to 1 and sets the page to 2. The second reply clears again, so page 1
+        // is never appended twice. A load-more reply overtaken by a reload is dropped.
+        int reply = takeReply(waitPay);
+        if (reply == REPLY_DROPPED){
+            return;
+        }
+        if (reply == REPLY_FIRST_PAGE){
+            waitPay.nextPage = 1;
             mOrderAdapter1.datslist.clear();
             // Clearing removes every checked row, so the batch bar is hidden with them.
             mClBatchBottom.setVisibility(View.GONE);
@@ -181,9 +175,9 @@
         }
         mOrderAdapter1.notifyDataSetChanged();
         if (result.data.isHasNextPage() == false){
-            isLoadAll1 = true;
+            waitPay.loadAll = true;
         } else {
-            cuurPage1++;
+            waitPay.nextPage++;
         }
         number1 = result.data.getTotal();
         // Badge text is capped: a total of 150 shows "99+", 7 shows "7", and 0 hides the badge.
@@ -198,10 +192,14 @@
     @Override
     public void getOrderListSuccess2(ZysHttpResponse<OrderListBean> result) {
         endRefresh();
-        // Unlike the wait-pay callback, there is no pending counter here, so the list is cleared
-        // only while cuurPage2 is still 1. A reset followed by an earlier page reply would append
-        // to the old rows.
-        if (cuurPage2 == 1){
+        // Matched the same way as the wait-pay reply, so a reset followed by an earlier page
+        // reply can no longer append to the old rows.
+        int reply = takeReply(takemeals);
+        if (reply == REPLY_DROPPED){
+            return;
+        }
+        if (reply == REPLY_FIRST_PAGE){
+            takemeals.nextPage = 1;
             mOrderAdapter2.datslist.clear();
         }
         if (result.data.getList()!=null) {
@@ -209,9 +207,9 @@
         }
         mOrderAdapter2.notifyDataSetChanged();
         if (result.data.isHasNextPage() == false){
-            isLoadAll2 = true;
+            takemeals.loadAll = true;
         } else {
-            cuurPage2++;
+            takemeals.nextPage++;
         }
         number2 = result.data.getTotal();
         if (number2>99){
@@ -225,7 +223,12 @@
     @Override
     public void getOrderListSuccess3(ZysHttpResponse<OrderListBean> result) {
         endRefresh();
-        if (cuurPage3 == 1){
+        int reply = takeReply(done);
+        if (reply == REPLY_DROPPED){
+            return;
+        }
+        if (reply == REPLY_FIRST_PAGE){
+            done.nextPage = 1;
             mOrderAdapter3.datslist.clear();
         }
         if (result.data.getList()!=null) {
@@ -233,17 +236,18 @@
         }
         mOrderAdapter3.notifyDataSetChanged();
         if (result.data.isHasNextPage() == false){
-            isLoadAll3 = true;
+            done.loadAll = true;
         } else {
-            cuurPage3++;
-        }
-    }
-
-    /**
-     * Each tab shows its own list and underline, resets its page and load-all flag, and asks for
-     * page 1. The wait-pay tab also raises the pending count, so its reply clears the list even if
-     * a load-more reply has already advanced cuurPage1. The other two tabs hide the batch bar at
-     * once, while the wait-pay tab leaves hiding it to its reply.
+            done.nextPage++;
+        }
+    }
+
+    /**
+     * Each tab shows its own list and underline and reloads that list from page 1. The reload
+     * resets its page and load-all flag and raises its pending count, so the reply clears the list
+     * even if a load-more reply has already advanced the page. If a load-more for that list is
+     * still on its way, the reload goes out once that reply is in. The other two tabs hide the
+     * batch bar at once, while the wait-pay tab leaves hiding it to its reply.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -257,10 +261,7 @@
                     line1.setVisibility(View.VISIBLE);
                     line2.setVisibility(View.GONE);
                     line3.setVisibility(View.GONE);
-                    cuurPage1 = 1;
-                    isLoadAll1 = false;
-                    pendingFirstPage1++;
-                    mOrderCase.toOrderList("1",status1);
+                    reload(waitPay);
                     break;
                 case R.id.RadioButton2:
                     //待取餐
@@ -270,9 +271,7 @@
                     line1.setVisibility(View.GONE);
                     line2.setVisibility(View.VISIBLE);
                     line3.setVisibility(View.GONE);
-                    cuurPage2 = 1;
-                    isLoadAll2 = false;
-                    mOrderCase.toOrderList("1",status2);
+                    reload(takemeals);
                     mClBatchBottom.setVisibility(View.GONE);
                     break;
                 case R.id.RadioButton3:
@@ -283,9 +282,7 @@
                     line1.setVisibility(View.GONE);
                     line2.setVisibility(View.GONE);
                     line3.setVisibility(View.VISIBLE);
-                    cuurPage3 = 1;
-                    isLoadAll3 = false;
-                    mOrderCase.toOrderList("1",status3);
+                    reload(done);
                     mClBatchBottom.setVisibility(View.GONE);
                     break;
             }
@@ -418,53 +415,25 @@
         // Pull-to-refresh reloads only the first visible list, checked in the order wait-pay,
         // pickup, completed.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (mRecyclerView1.getVisibility() == View.VISIBLE){
-                cuurPage1 = 1;
-                isLoadAll1 = false;
-                pendingFirstPage1++;
-                mOrderCase.toOrderList(String.valueOf(cuurPage1),status1);
-            } else if (mRecyclerView2.getVisibility() == View.VISIBLE){
-                cuurPage2 = 1;
-                isLoadAll2 = false;
-                mOrderCase.toOrderList(String.valueOf(cuurPage2),status2);
-            } else if (mRecyclerView3.getVisibility() == View.VISIBLE){
-                cuurPage3 = 1;
-                isLoadAll3 = false;
-                mOrderCase.toOrderList(String.valueOf(cuurPage3),status3);
+            ListState state = visibleList();
+            if (state != null){
+                reload(state);
             }
         });
         // Load-more requests the stored next page. For example, a first reply with hasNextPage set
-        // leaves cuurPage1 at 2, so this call asks for "2".
+        // leaves the wait-pay next page at 2, so this call asks for "2". While that list still
+        // waits for a reply, the indicator is stopped and nothing is sent.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (mRecyclerView1.getVisibility() == View.VISIBLE){
-                if (isLoadAll1){
-                    mRefreshLayout.finishLoadMore();
-                    ToastUtil.showToast(Activities.getInstance().getContext(),"没有更多数据了");
-                } else {
-                    mOrderCase.toOrderList(String.valueOf(cuurPage1),status1);
-                }
-            } else if (mRecyclerView2.getVisibility() == View.VISIBLE){
-                if (isLoadAll2){
-                    mRefreshLayout.finishLoadMore();
-                    ToastUtil.showToast(Activities.getInstance().getContext(),"没有更多数据了");
-                } else {
-                    mOrderCase.toOrderList(String.valueOf(cuurPage2),status2);
-                }
-            } else if (mRecyclerView3.getVisibility() == View.VISIBLE){
-                if (isLoadAll3){
-                    mRefreshLayout.finishLoadMore();
-                    ToastUtil.showToast(Activities.getInstance().getContext(),"没有更多数据了");
-                } else {
-                    mOrderCase.toOrderList(String.valueOf(cuurPage3),status3);
-                }
+            ListState state = visibleList();
+            if (state != null){
+                loadMore(state);
             }
         });
         // All three lists are requested up front so both badges fill before their tabs are opened.
-        // The pending increment makes the wait-pay reply clear its list.
-        pendingFirstPage1++;
-        mOrderCase.toOrderList("1",status1);
-        mOrderCase.toOrderList("1",status2);
-        mOrderCase.toOrderList("1",status3);
+        // Each reload raises its list's pending count, so every reply clears its list.
+        reload(waitPay);
+        reload(takemeals);
+        reload(done);
 
         mClBatchBottom = view.findViewById(R.id.cl_batch_bottom);
 
@@ -532,46 +501,41 @@
 
     @Override
     public void getOrderListFailed(ZysHttpResponse<OrderListBean> result) {
-        // Decrements the pending count whenever it is above zero, whatever page failed, so a
-        // failed first-page request no longer counts as outstanding.
-        if (pendingFirstPage1 > 0) pendingFirstPage1--;
+        // A failed first-page request no longer counts as outstanding, and a failed load-more
+        // leaves the next page where it was, so the next load-more asks for it again.
+        takeReply(waitPay);
         endRefresh();
         ToastUtil.showToast(Activities.getInstance().getContext(),result.errorMessage);
     }
 
     @Override
     public void getOrderListFailed2(ZysHttpResponse<OrderListBean> result) {
+        takeReply(takemeals);
         endRefresh();
         ToastUtil.showToast(Activities.getInstance().getContext(),result.errorMessage);
     }
 
     @Override
     public void getOrderListFailed3(ZysHttpResponse<OrderListBean> result) {
+        takeReply(done);
         endRefresh();
         ToastUtil.showToast(Activities.getInstance().getContext(),result.errorMessage);
     }
 
     @Override
     public void notifyWaitPayList() {
-        cuurPage1 = 1;
-        isLoadAll1 = false;
-        pendingFirstPage1++;
-        mOrderCase.toOrderList("1",status1);
+        reload(waitPay);
         mClBatchBottom.setVisibility(View.GONE);
     }
 
     @Override
     public void notifySuccessList() {
-        cuurPage3 = 1;
-        isLoadAll3 = false;
-        mOrderCase.toOrderList("1",status3);
+        reload(done);
     }
 
     @Override
     public void notifyTakemealsList() {
-        cuurPage2 = 1;
-        isLoadAll2 = false;
-        mOrderCase.toOrderList("1",status2);
+        reload(takemeals);
     }
 
     @Override
@@ -589,4 +553,96 @@
         AppContext.orderListInputPort.removeAllOutPort();
         super.onDestroy();
     }
+
+    private static final int REPLY_DROPPED = 0, REPLY_FIRST_PAGE = 1, REPLY_NEXT_PAGE = 2;
+
+    /**
+     * Returns the list that pull-to-refresh and load-more act on, checked in the order wait-pay,
+     * pickup, completed, or null when none is visible.
+     */
+    private ListState visibleList(){
+        if (mRecyclerView1.getVisibility() == View.VISIBLE){
+            return waitPay;
+        } else if (mRecyclerView2.getVisibility() == View.VISIBLE){
+            return takemeals;
+        } else if (mRecyclerView3.getVisibility() == View.VISIBLE){
+            return done;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the list's page and load-all flag and asks for page 1. While a load-more for the
+     * list is on its way, the request waits for that reply instead, so the two cannot be mixed up.
+     */
+    private void reload(ListState state){
+        state.nextPage = 1;
+        state.loadAll = false;
+        if (state.loadingMore){
+            state.reloadQueued = true;
+            return;
+        }
+        state.pendingFirstPage++;
+        mOrderCase.toOrderList("1",state.status);
+    }
+
+    /**
+     * Asks for the list's next page, unless everything is loaded or a reply for the list is still
+     * due; then only the indicator is stopped.
+     */
+    private void loadMore(ListState state){
+        if (state.loadAll){
+            mRefreshLayout.finishLoadMore();
+            ToastUtil.showToast(Activities.getInstance().getContext(),"没有更多数据了");
+        } else if (state.loadingMore || state.pendingFirstPage > 0){
+            mRefreshLayout.finishLoadMore();
+        } else {
+            state.loadingMore = true;
+            mOrderCase.toOrderList(String.valueOf(state.nextPage),state.status);
+        }
+    }
+
+    /**
+     * Works out which request a reply answers. A load-more reply whose list was reloaded in the
+     * meantime is dropped, and the queued reload is sent instead.
+     */
+    private int takeReply(ListState state){
+        if (state.loadingMore){
+            state.loadingMore = false;
+            if (state.reloadQueued){
+                state.reloadQueued = false;
+                reload(state);
+                return REPLY_DROPPED;
+            }
+            return REPLY_NEXT_PAGE;
+        }
+        if (state.pendingFirstPage > 0) state.pendingFirstPage--;
+        return REPLY_FIRST_PAGE;
+    }
+
+    /**
+     * Paging state of one order list.
+     */
+    private static class ListState {
+        final String status;
+        // The next page to request. It is reset to 1 before any reload and incremented only when
+        // the server reports another page, so load-more always asks for the page after the last
+        // one received.
+        int nextPage = 1;
+        // Set once a response reports no next page; after that, load-more only stops the
+        // indicator and shows a toast.
+        boolean loadAll = false;
+        // First-page requests that have not been answered yet.
+        int pendingFirstPage = 0;
+        // A load-more request is on its way. Only one is sent at a time, and never while a
+        // first-page request is pending, so a reply that arrives while this is set answers it.
+        boolean loadingMore = false;
+        // A reload was asked for while a load-more was on its way; it goes out once that reply
+        // is in.
+        boolean reloadQueued = false;
+
+        ListState(String status){
+            this.status = status;
+        }
+    }
 }
